When optimizer settings are written to several panels in one go, a single reply that fails its check stops the whole run. The panels after it are never attempted, and the screen closes its wait dialog without saying which ones are missing. One bad reply should not cost the rest of the list: give the panel a few more chances, then carry on with the others. If any panel is still unconfirmed when the run ends, including after an unreadable reply, tell the user how many succeeded, list the remaining ids and offer to try those again.

The write loop is strictly all or nothing from the first failure onward. Message 7 hands the reply to `MaxUtil.isCheckFull10`, and if that returns true the panel is marked configured and message 5 is posted for the next index. If it returns false, the socket is closed, the wait dialog is dismissed and nothing more is posted. The comment in that branch says so itself: panels from `mPos` onward stay unconfigured until the next tap.

That makes the position of a troublesome panel matter far more than it should. If the first panel in `configList` gives a bad reply, no other panel is even attempted, and the next tap probably starts with the same panel again, because unconfirmed panels are collected afresh. One optimizer that never answers correctly can therefore block every optimizer behind it for as long as it stays in the list.

The second gap is feedback. The success path ends with the `all_success` toast, while the failed branch and the catch block show nothing of their own. `isCheckFull10` receives a context, so it probably shows some message, but it only gets the reply bytes and cannot know which panel they belong to. The user has to work out from the rows what happened.

Take three panels with ids "A1B2C3", "D4E5F6" and "0718", where the second always gets a bad reply. Today the first is confirmed, `mPos` becomes 1, the second reply fails, and the socket is closed. "0718" is never written. With the new lines the second panel is written three times in total, then the loop moves to index 2, "0718" is written and confirmed, and the run ends with a dialog saying two are configured and one is not, followed by "D4E5F6".

A passing fault looks different. Suppose "D4E5F6" fails once and is then accepted. Today the run is over at that first failure. In the new code `mFailCount` becomes 1, which is below `MAX_WRITE_TRIES`, so message 5 is posted again with `mPos` still at 1. The second reply passes, the counter goes back to 0 when the index advances, and if the last panel passes too the user gets the usual `all_success` toast and no dialog.

I resend by posting message 5 rather than building a separate resend routine. That message already builds and sends the write for `configList[mPos]`, so leaving the index alone repeats exactly the same write. Nothing about the registers or the frame changes. A repeat is only posted after a reply has come in, so on this path there is still just one write waiting for an answer at any moment.

The number of tries has to be bounded, because a panel that can never succeed would otherwise hold the wait dialog forever. Three writes per panel is a judgement: enough to ride out a glitch, small enough that a run of five hopeless panels stops after fifteen writes. I considered postponing failed panels to the end of the list instead, but that means reordering `configList` while the handler indexes it on every message, and it gains little over trying again at once.

Reconnecting between tries is another option I leave aside. The loop is built around one open connection for all panels, and a reply that fails its check still shows that the other end is answering. Opening a new socket for each failure would make the run slower and would involve the connection messages in the retry logic.

The index needs care at the end of the list. The handler calls `configList.get(mPos)` for every message, so `mPos` must never step past the last element, even after the run has finished. The advance therefore sits in one method that increments only while `mPos < configList.size() - 1` and otherwise ends the run. Both a confirmed panel and an abandoned one go through it, which also gives a single place to reset the failure count.

For the outcome I do not keep a second list of failures. When the run ends, I walk `configList` and collect the ids of panels whose `isConfig()` is still false. This also gives the right answer when an exception cuts the run short: the panel being handled and all panels after it are unconfirmed, along with any that were skipped earlier, and all of them belong in the report. A separate failure list would miss those that were never reached.

The receive log line has to move. At present it is the last statement in the try block, after the branch has already posted message 5 or closed the socket. If converting a strange reply to hex threw there, the catch block would end the run while a further write was already queued. Logging directly after the check means an exception arrives before anything is posted, so ending the run in the catch block is clean. An exception still ends the run rather than counting as a failed try, since it says the reply could not be handled at all.

All endings in message 7 now share one method, which closes the socket, dismisses the wait dialog and calls `BtnDelayUtil.refreshFinish()`. The failed branch does not make that last call today, while the success and exception endings do. I see no reason for the difference, and an ending with skipped panels is a finished run like any other, so it should get the same clean-up.

I use a dialog rather than a toast for the unconfirmed ids because there may be many of them, and a toast is gone before they can be compared with the labels. Its retry button calls `onViewClicked(mTvRight)`, so it takes the same route as the right title button and needs no second way to start a run. The dialog is not shown if the activity is finishing or destroyed, since a reply can arrive after the user has left. The wording is written directly in Chinese, because a new string resource belongs outside this class; translating it is sensible follow-up work.

A test should drive the handler with a stubbed check and count the writes. The cases to pin down are a panel failing three times in the middle of the list, a panel failing once and then passing, a failing last panel with `mPos` still in range afterwards, and an exception in the middle of a run that lists every unconfirmed id. It should also confirm that a run without failures ends in the toast alone, and that the failure count of one panel does not carry over to the next.

@@ -4,11 +4,16 @@
  * into the adapter's list. Tapping the right title button gathers the panels that still need
  * configuring and opens a connection. The main-thread handler then runs a write-and-check loop:
  * message 5 builds and sends one register write for configList[mPos], and message 7 checks the
- * reply, marks that panel done and posts 5 again for the next index until the list runs out.
- * configList, mPos, value and nowSetAC are shared between the click handler and that loop.
+ * reply. A good reply marks that panel done and posts 5 again for the next index. A bad reply posts
+ * 5 again for the same index, until the panel has used up its tries and is skipped. When the list
+ * runs out, the panels that are still unconfirmed are listed for the user, who can retry them.
+ * configList, mPos, mFailCount, value and nowSetAC are shared between the click handler and that
+ * loop.
  */
 package com.welbedex.shinephone.activity.tigo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,9 +70,18 @@
     private List<PanelBean> configList;
     /**
      * Index into configList of the panel being written. It is reset to 0 at the start of each run
-     * and advanced only after a successful reply.
+     * and advanced after a successful reply, or when a panel has used up its tries. It never moves
+     * past the last panel, because the handler reads configList with it on every message.
      */
     private int mPos;
+    /**
+     * How many times one panel is written in a run before it is skipped.
+     */
+    private static final int MAX_WRITE_TRIES = 3;
+    /**
+     * Failed replies so far for the panel at mPos. It goes back to 0 whenever mPos changes.
+     */
+    private int mFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,7 @@
                     return;
                 }
                 mPos = 0;
+                mFailCount = 0;
                 Mydialog.Show(this);
                 // This only opens the socket; the handler's message 5 starts the first write.
                 writeRegisterValueAC();
@@ -155,6 +170,69 @@
 
     private void writeRegisterValueAC() {
         mClientUtilWriterAC = SocketClientUtil.connectServer(mHandlerWriteAC);
+    }
+
+    /**
+     * Leaves the panel at mPos, confirmed or not, and writes the next one on the same open
+     * connection. After the last panel the run ends.
+     */
+    private void moveToNextPanel() {
+        if (mPos < configList.size() - 1) {
+            mPos++;
+            mFailCount = 0;
+            mHandlerWriteAC.sendEmptyMessage(5);
+        } else {
+            finishWriteRun();
+        }
+    }
+
+    /**
+     * Closes the connection and reports the outcome. Every panel of the run that is not confirmed
+     * counts as failed, whether it was skipped or never reached.
+     */
+    private void finishWriteRun() {
+        SocketClientUtil.close(mClientUtilWriterAC);
+        Mydialog.Dismiss();
+        BtnDelayUtil.refreshFinish();
+
+        List<String> failedIds = new ArrayList<>();
+        for (PanelBean panel : configList) {
+            if (!panel.isConfig()) {
+                failedIds.add(panel.getOptimezerId());
+            }
+        }
+        if (failedIds.size() == 0) {
+            toast(R.string.all_success);
+        } else {
+            showFailedPanels(failedIds);
+        }
+    }
+
+    /**
+     * Lists the unconfirmed ids and offers to write them again.
+     */
+    private void showFailedPanels(List<String> failedIds) {
+        // A reply can still arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("已配置：").append(configList.size() - failedIds.size());
+        message.append("\n未成功：").append(failedIds.size());
+        for (String id : failedIds) {
+            message.append("\n").append(id);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.m624配置优化器)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the right title button, which leaves the
+                        // confirmed panels out.
+                        onViewClicked(mTvRight);
+                    }
+                })
+                .show();
     }
 
     private byte[] sendBytesAC;
@@ -218,6 +296,9 @@
                     try {
                         byte[] bytes = (byte[]) msg.obj;
                         boolean b = MaxUtil.isCheckFull10(mContext, bytes);
+                        // Logged before the next write is posted, so an exception up to here ends
+                        // the run with nothing left in the queue.
+                        LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(bytes));
                         if (b) {
                             //配置成功
                             if (null != item) {
@@ -225,29 +306,20 @@
                                 mTigoToolAdapter.notifyDataSetChanged();
                             }
 
-                            // If panels remain, the index advances and case 5 runs again on the
-                            // same open connection instead of reconnecting.
-                            if (mPos < configList.size() - 1) {
-                                mPos++;
+                            moveToNextPanel();
+                        } else {
+                            mFailCount++;
+                            if (mFailCount < MAX_WRITE_TRIES) {
+                                // mPos is unchanged, so case 5 sends the same panel again.
                                 this.sendEmptyMessage(5);
                             } else {
-                                toast(R.string.all_success);
-                                SocketClientUtil.close(mClientUtilWriterAC);
-                                Mydialog.Dismiss();
-                                BtnDelayUtil.refreshFinish();
+                                // The panel stays unconfigured and is listed when the run ends.
+                                moveToNextPanel();
                             }
-                        } else {
-                            // A failed check closes the socket and ends the run. Panels from mPos
-                            // onward stay unconfigured and are picked up on the next tap.
-                            SocketClientUtil.close(mClientUtilWriterAC);
-                            Mydialog.Dismiss();
                         }
-                        LogUtil.i("接收写入：" + SocketClientUtil.bytesToHexString(bytes));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SocketClientUtil.close(mClientUtilWriterAC);
-                        BtnDelayUtil.refreshFinish();
-                        Mydialog.Dismiss();
+                        finishWriteRun();
                     }
 
                     break;
